The accessory pairing screen handles the host's reply codes in three near-identical polling routines: the plain command poll, the Nor variant and the SGW01_S poll. Each spells out the same step changes, countdown start, final-result layouts and delayed re-polls. The two start commands also repeat the same "schedule a poll one second later" callback. Because the copies already differ in small intended ways, a fix to one is easily missed in the others. Please fold the shared reply handling into one place, keeping every current screen, timing and stop behaviour exactly as it is.

Today the screen has three routines that interpret the host's answer to a pairing command: getTerminalRepply, getNorTerminalRepply and getSGW01TerminalRepply. The first two switch on a string value and the last on the int from getCmdResult, but the body of each case is nearly the same. A pending reply (0) at mStep 1 bumps mStep, shows the step-2 layout and calls startDegree, then re-posts itself two seconds later if degreeIsRun is set. Code 32 sets mStep to 2 or 3 depending on whether the countdown began. Codes 1 and 2 set mStep to 100, clear degreeIsRun and show refreshShowView(3, true) or refreshShowView(3, false). Code 3 shows the Repeat_code toast and re-polls after three seconds while the countdown runs. Each of these appears two or three times, character for character, apart from the indentation.

The copies are not meant to be identical. getNorTerminalRepply leaves degreeIsRun alone on 32, adds the tip_wxdm_study toast on 2, ignores 3, and its repeat poll calls getTerminalRepply rather than itself. getSGW01TerminalRepply re-polls itself by device id and stores the MAC on 1. Because these differences sit inside otherwise identical blocks, the real deviations are hard to see and any change to the shared rules, such as the step arithmetic for 32, has to be made in every copy. That is the weakness I want to remove: the rules should be written once, with each poller showing only what is special about it.

I give each reply kind its own small private method. onEmptyReply does the mStep++ and refreshShowView(mStep, false) that all three use for an empty or missing reply. onPendingReply does the step-1-to-2 move plus startDegree. onRejectedReply takes a boolean saying whether to clear degreeIsRun, then applies the 2-or-3 rule. onFinalReply takes the success flag, sets mStep to 100, clears degreeIsRun and shows layout 3 with that flag. pollAgain takes the next poll as a Runnable and a delay, returns at once when degreeIsRun is false, and otherwise posts it on a new Handler. Passing the next poll as a Runnable is what lets getNorTerminalRepply keep calling getTerminalRepply while getSGW01TerminalRepply keeps calling itself.

I considered merging the three pollers into a single method with mode flags. The SGW01_S poll hits a different endpoint with a differently typed bean, takes no commandID and reads the MAC. The string pollers differ in three separate cases. One method would need several flags and branches and would be harder to read than what exists now. Shared step handlers with thin switches keep each endpoint's callback simple and make the deliberate differences obvious: onRejectedReply(true) against onRejectedReply(false), or the extra toast after onFinalReply(false).

The second piece of duplication is the callback given to DirectionRequest.sendRemoteControlPlus26. The SGW01 branch of sendDmRemoteRequest and sendNorRemoteRequest both return when response.body().value is null, otherwise cast it to a String commandID and post getTerminalRepply(commandID, device.getDeviceId()) after 1000 ms. I move that into pollCommandReply, which takes the reply value as an Object and does the same null check, cast and delayed post. Both callbacks become one-line lambdas. The SGW01_S branch of sendDmRemoteRequest stays as it is, because it checks getCmdResult() == 0 and starts a device-id-only poll, which is a different pattern.

The main risk is control flow. In the original case "0" the code returns from onSuccess when degreeIsRun is false and otherwise posts and breaks. Nothing follows the switch in any of the three callbacks, so return and break have the same effect there, and pollAgain's early return is equivalent. The same holds for case "3". Inside 32, clearing degreeIsRun moves into onRejectedReply, still before the mStep assignment, so that order is kept. The ticker thread reads degreeIsRun and degreePercent and never mStep, so nothing observable depends on that order anyway.

For case 1 in getSGW01TerminalRepply, the original sets mStep to 100, clears degreeIsRun, shows refreshShowView(3, true) and then stores str_mac from getMac(). The new code calls onFinalReply(true), which does the first three in the same order, and then stores str_mac on the next line. reNameAccess reads str_mac only after the user taps finish, so the MAC is in place as before.

Take the first pending reply on the plain path as an example. At mStep 1 the value is "0". Currently mStep goes to 2, the step-2 layout with its cancel button appears, startDegree sets degreeIsRun to true, and because that flag is now true a poll of getTerminalRepply with the same commandID and deviceID is posted for 2000 ms later. With the new lines, onPendingReply produces the same mStep 2, layout and startDegree call. pollAgain then sees degreeIsRun true and posts the same poll with a 2000 ms delay. A later "0" at mStep 2 skips the step move in both versions and only re-polls.

A second example is code "32" arriving in getNorTerminalRepply at mStep 2. Currently mStep becomes 3, refreshShowView(3, false) shows the retry layout, and degreeIsRun stays true, so the ticker keeps counting and can later time out, send a stop command and show that retry layout again. With onRejectedReply(false) the result is the same: mStep 3, the same layout, and the countdown still running. In getTerminalRepply and getSGW01TerminalRepply, onRejectedReply(true) clears degreeIsRun first, as those methods do today. The javadoc of getNorTerminalRepply, which lists its differences, stays accurate.

The empty-reply path in getSGW01TerminalRepply checks response == null after response.body() has already been dereferenced. I keep that check where it is and only route its body through onEmptyReply. Changing it would alter behaviour and is outside this refactor.

Some comments need adjusting. The comment on case "0" in getTerminalRepply says starting the countdown sets degreeIsRun "so the check below passes". That check now lives in pollAgain, so I reword it to say the repeat poll goes ahead. The other comments about empty replies, 32, 1, 2 and 3 still describe what the shared handlers do. The comments on sendDmRemoteRequest about a null value returning without polling, and about polling through getTerminalRepply one second later, remain true because pollCommandReply keeps both behaviours.

No public or protected signature changes. sendDmRemoteRequest, sendNorRemoteRequest and the three pollers keep their names and parameters, and every new helper is private. Other screens only start this activity through an Intent, so nothing outside the class is affected. Result codes, delays (1000, 2000 and 3000 ms), toasts, request parameters and the stop-command choice in the handler are all unchanged.

A test should drive each poller with a fake reply for every code and check mStep, degreeIsRun, the visible panel group and the delay of any posted poll. In particular it should cover 32 in the Nor poller leaving degreeIsRun true, 32 in the other two clearing it, 2 in the Nor poller showing the study toast, and 3 in the Nor poller doing nothing. It should also check that the Nor poller's repeat poll targets getTerminalRepply, that SGW01_S code 1 records the MAC, and that a null command value from either start request posts nothing.

@@ -426,17 +426,8 @@
         // second later.
         if (device.isSGW01()) {
             DirectionRequest.sendRemoteControlPlus26(mActivity, false, device.getDeviceId(), "1"
-                    , mPosition == 1 ? "12" : "28", Accessories.ControlValue[mPosition], null, null, response -> {
-                if (response.body().value == null) {
-                    return;
-                }
-
-                String commandID = (String) response.body().value;
-                Handler handler1 = new Handler();
-                handler1.postDelayed(() -> {
-                    getTerminalRepply(commandID, device.getDeviceId());
-                }, 1000);
-            });
+                    , mPosition == 1 ? "12" : "28", Accessories.ControlValue[mPosition], null, null,
+                    response -> pollCommandReply(response.body().value));
         }
         // Uses a separate endpoint with fixed parameters; only cmdResult 0 starts polling, which
         // is keyed by device id alone.
@@ -471,16 +462,79 @@
         mStep = 1;
         refreshShowView(mStep, true);
         DirectionRequest.sendRemoteControlPlus26(mActivity, false, device.getDeviceId(), stateID
-                , reQuest[mPosition], Accessories.ControlValue[mPosition], null, null, response -> {
-            if (response.body().value == null) {
-                return;
-            }
-            String commandID = (String) response.body().value;
-            Handler handler1 = new Handler();
-            handler1.postDelayed(() -> {
-                getTerminalRepply(commandID, device.getDeviceId());
-            }, 1000);
-        });
+                , reQuest[mPosition], Accessories.ControlValue[mPosition], null, null,
+                response -> pollCommandReply(response.body().value));
+    }
+
+    /**
+     * Starts polling getTerminalRepply one second after a command reply; a null value, which
+     * carries no command id, starts nothing.
+     */
+    private void pollCommandReply(Object value) {
+        if (value == null) {
+            return;
+        }
+        String commandID = (String) value;
+        Handler handler1 = new Handler();
+        handler1.postDelayed(() -> {
+            getTerminalRepply(commandID, device.getDeviceId());
+        }, 1000);
+    }
+
+    /**
+     * Shared handling of an empty reply: the retry layout one step ahead, with the countdown left
+     * running.
+     */
+    private void onEmptyReply() {
+        mStep++;
+        refreshShowView(mStep, false);
+    }
+
+    /**
+     * Shared handling of a pending reply: the first one, at step 1, moves to step 2 and starts the
+     * countdown; later ones change nothing.
+     */
+    private void onPendingReply() {
+        if (mStep == 1) {
+            mStep++;
+            refreshShowView(mStep, true);
+            startDegree();
+        }
+    }
+
+    /**
+     * Shared handling of code 32: the retry layout at step 2 if the countdown never started,
+     * otherwise at step 3. stopTicker decides whether the countdown is stopped as well.
+     */
+    private void onRejectedReply(boolean stopTicker) {
+        if (stopTicker) {
+            degreeIsRun = false;
+        }
+        mStep = mStep < 2 ? 2 : 3;
+        refreshShowView(mStep, false);
+    }
+
+    /**
+     * Shared handling of a final result: stops the countdown and shows the finish layout when
+     * success holds, otherwise the retry layout. mStep becomes 100 so later replies cannot restart
+     * the countdown.
+     */
+    private void onFinalReply(boolean success) {
+        mStep = 100;
+        degreeIsRun = false;
+        refreshShowView(3, success);
+    }
+
+    /**
+     * Posts the next poll after delayMillis while the countdown runs; once degreeIsRun is cleared,
+     * polling ends here.
+     */
+    private void pollAgain(Runnable poll, long delayMillis) {
+        if (!degreeIsRun) {
+            return;
+        }
+        Handler handler1 = new Handler();
+        handler1.postDelayed(poll, delayMillis);
     }
 
     /**
@@ -504,59 +558,35 @@
                 // step 2 moves to step 3. The countdown is not stopped, so it can still time out
                 // later and send a stop command.
                 if (response == null || TextUtils.isEmpty(CUP)) {
-                    mStep++;
-                    refreshShowView(mStep, false);
+                    onEmptyReply();
                     return;
                 }
                 switch (CUP) {
                     // 0 means the command is still pending. The first one, at step 1, moves to
-                    // step 2 and starts the countdown, which sets degreeIsRun so the check below
-                    // passes. After that the poll repeats every 2 s.
+                    // step 2 and starts the countdown, which sets degreeIsRun so the repeat poll
+                    // goes ahead. After that the poll repeats every 2 s.
                     case "0":
-                        if (mStep == 1) {
-                            mStep++;
-                            refreshShowView(mStep, true);
-                            startDegree();
-                        }
-
-                        if (!degreeIsRun) {
-                            return;
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            getTerminalRepply(commandID, deviceID);
-                        }, 2000);
+                        onPendingReply();
+                        pollAgain(() -> getTerminalRepply(commandID, deviceID), 2000);
                         break;
                     // 32 ends the attempt: the retry layout appears at step 2 if the countdown
                     // never started, otherwise at step 3.
                     case "32":
-                        degreeIsRun = false;
-                        mStep = mStep < 2 ? 2 : 3;
-                        refreshShowView(mStep, false);
+                        onRejectedReply(true);
                         break;
                     // 1 is a final result shown with the finish layout.
                     case "1":
-                        mStep = 100;
-                        degreeIsRun = false;
-                        refreshShowView(3, true);
+                        onFinalReply(true);
                         break;
                     // 2 is a final result shown with the retry layout.
                     case "2":
-                        mStep = 100;
-                        degreeIsRun = false;
-                        refreshShowView(3, false);
+                        onFinalReply(false);
                         break;
                     // 3 shows the Repeat_code toast and keeps polling more slowly, every 3 s,
                     // while the countdown runs.
                     case "3":
                         ToastUtils.toastShort(mContext, getString(R.string.Repeat_code));
-                        if (!degreeIsRun) {
-                            return;
-                        }
-                        handler = new Handler();
-                        handler.postDelayed(() -> {
-                            getTerminalRepply(commandID, deviceID);
-                        }, 3000);
+                        pollAgain(() -> getTerminalRepply(commandID, deviceID), 3000);
                         break;
                 }
 
@@ -580,40 +610,24 @@
                 if (response.body().value==null){return;}
                 String CUP = (String) response.body().value;
                 if (response == null || TextUtils.isEmpty(CUP)) {
-                    mStep++;
-                    refreshShowView(mStep, false);
+                    onEmptyReply();
                     return;
                 }
                 switch (CUP) {
                     case "0":
-                        if (mStep == 1) {
-                            mStep++;
-                            refreshShowView(mStep, true);
-                            startDegree();
-                        }
-                        if (!degreeIsRun) {
-                            return;
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            getTerminalRepply(commandID, deviceID);
-                        }, 2000);
+                        onPendingReply();
+                        pollAgain(() -> getTerminalRepply(commandID, deviceID), 2000);
                         break;
                     // The countdown keeps running here, so a later timeout can replace this
                     // layout.
                     case "32":
-                        mStep = mStep < 2 ? 2 : 3;
-                        refreshShowView(mStep, false);
+                        onRejectedReply(false);
                         break;
                     case "1":
-                        mStep = 100;
-                        degreeIsRun = false;
-                        refreshShowView(3, true);
+                        onFinalReply(true);
                         break;
                     case "2":
-                        mStep = 100;
-                        degreeIsRun = false;
-                        refreshShowView(3, false);
+                        onFinalReply(false);
                         ToastUtils.toastShort(mContext, getString(R.string.tip_wxdm_study));
                         break;
                 }
@@ -636,53 +650,30 @@
                 if (response.body().value==null){return;}
                 int resultType = response.body().value.getCmdResult();
                 if (response == null) {
-                    mStep++;
-                    refreshShowView(mStep, false);
+                    onEmptyReply();
                     return;
                 }
                 switch (resultType) {
                     case 0:
-                        if (mStep == 1) {
-                            mStep++;
-                            refreshShowView(mStep, true);
-                            startDegree();
-                        }
-                        if (!degreeIsRun) {
-                            return;
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            getSGW01TerminalRepply(deviceID);
-                        }, 2000);
+                        onPendingReply();
+                        pollAgain(() -> getSGW01TerminalRepply(deviceID), 2000);
                         break;
                     case 2:
-                        mStep = 100;
-                        degreeIsRun = false;
-                        refreshShowView(3, false);
+                        onFinalReply(false);
                         break;
                     case 32:
-                        degreeIsRun = false;
-                        mStep = mStep < 2 ? 2 : 3;
-                        refreshShowView(mStep, false);
+                        onRejectedReply(true);
                         break;
                     // Along with the finish layout, this code keeps the MAC address that
                     // reNameAccess sends.
                     case 1:
-                        mStep = 100;
-                        degreeIsRun = false;
-                        refreshShowView(3, true);
+                        onFinalReply(true);
                         //接收到的mac地址，用于设置名称的参数
                         str_mac = response.body().value.getMac();
                         break;
                     case 3:
                         ToastUtils.toastShort(mContext, getString(R.string.Repeat_code));
-                        if (!degreeIsRun) {
-                            return;
-                        }
-                        handler = new Handler();
-                        handler.postDelayed(() -> {
-                            getSGW01TerminalRepply(deviceID);
-                        }, 3000);
+                        pollAgain(() -> getSGW01TerminalRepply(deviceID), 3000);
                         break;
                 }
 
